The outserve list panel carries several pairs of code that say the same thing twice. The two period selectors are built and configured line by line in duplicate. Column titles and column widths sit in two parallel arrays that only line up by index, and a comment has to warn that they must stay aligned. start() and finish() are mirror images that must be edited together. The loader reads the query text twice. I want this collapsed so each fact is stated once, and so later column or layout changes cannot leave the halves out of step. Behaviour, texts and widths should stay exactly as they are.

In initToolbar the panel builds two PeriodSelectPanel instances with the same three steps. Each is constructed with "FA", given the current FA period through setSelectData, and sized to 100 by 20. The only difference is the field that receives the result. If someone later changes the module code or the size for one selector and forgets the other, the two boxes in the toolbar quietly differ. I will move the three steps into one small private factory that takes the initial period and returns the configured selector. Both fields are then assigned from it. The comment that both selectors start on the current period stays true, because both still get the same period object.

initTable is the more fragile spot. columnNames holds twelve titles and columnPreferredWidth holds twelve widths. The loop walks the widths array and calls getColumn(i) on the column model. The existing comment admits the risk: the widths array must not be longer than the column list. If a title is inserted in the middle and no width is added, every width after it shifts by one without any error. If a width is added without a title, getColumn is asked for an index the model does not have. I will replace the two arrays with one array of title and width pairs. columnNames is derived from it for the model constructor, and the width loop reads the second element of each pair. Titles and widths can then no longer disagree in count or drift in position.

Here is an example. Today columnNames[5] is "原值" and columnPreferredWidth[5] is 100, so the money column gets width 100. In the new table, entry 5 is the pair "原值" and 100, so the result is the same. The last entry, "操作时间" with 140, matches the present index 11. I will check all twelve pairs against the current arrays, in the same order and with the same values. The renderers on columns 0 and 5 stay in place below and still point at "序号" and "原值". The model constructor still gets a String array of the same twelve titles, so FAOutServeTableModel sees no difference. It probably derives its column count from that array.

I considered a String[][] holding widths as text, but it would need parsing and reads worse. An Object[][] with boxed integers keeps the literals readable. It needs one cast to Integer when setting the width, and auto-unboxing feeds setPreferredWidth. A small holder class for title and width would be cleaner in the abstract. For twelve fixed literals it adds more ceremony than the problem deserves.

start() and finish() each set four visibility flags, and each flag in one is the negation of the same flag in the other. I want a single setLoading(boolean) that states once which components belong to the loading view. When loading is true it hides the toolbar, table header and table and shows the status bar; when false it does the reverse. I keep start() and finish() as one-line wrappers rather than renaming their callers. They are referenced from query() and from the worker's done(), and the file header and the initUI comment describe the flow in terms of start() and finish(). Keeping the names means those comments stay accurate, and the sequence in query() and done() stays the same.

As a check, setLoading(true) yields toolbar false, statusbar true, header false and table false, exactly what start() sets now. setLoading(false) yields the flags of finish(). The status bar is still added in initUI and shown or hidden only through these calls.

In LoadDataWorker.doInBackground the code copies getCondition() into a local, tests the local for null, and then calls getCondition() a second time to hand the text to the model. The second read is redundant. It runs on the background thread while setCondition is public and is called from the condition dialog on the event thread. Using the local that was just checked means the text sent to the model is the text whose nullness was tested. The local shadows the field, as it already does today, so nothing else in the method changes.

For edge cases, a null condition still skips the load and leaves the previous rows, since the null test on the local is unchanged. The panel is still built with query(true) at the end of initUI, so the first load behaves as before. The factory is private and the getters for both selectors keep their names and return the same fields. The condition dialog therefore still reads getBegDate and getEndDate from them and still calls setCondition and query(false) unchanged.

A test should pin the column setup: twelve columns with the titles in the current order and preferred widths 50, 80, 120, 120, 100, 100, 100, 80, 100, 100, 80 and 140. It should also check that after start() and after finish() the four visibility flags match the present values. Finally it should check that both selectors report the same initial period and a preferred size of 100 by 20.

@@ -187,13 +187,8 @@
 		// Both selectors start on this period, so the initial range covers exactly one period.
 		Period period = FMContext.fmService.getCurrentFAPeriod();
 
-		periodBegSelectPanel = new PeriodSelectPanel("FA");
-		periodBegSelectPanel.setSelectData(period);
-		periodBegSelectPanel.setPreferredSize(new Dimension(100, 20));
-
-		periodEndSelectPanel = new PeriodSelectPanel("FA");
-		periodEndSelectPanel.setSelectData(period);
-		periodEndSelectPanel.setPreferredSize(new Dimension(100, 20));
+		periodBegSelectPanel = createPeriodSelectPanel(period);
+		periodEndSelectPanel = createPeriodSelectPanel(period);
 
 		queryToolbar.add(periodBegSelectPanel);
 		queryToolbar.add(LabelUtil.createSplitLabel());
@@ -226,20 +221,22 @@
 	 *
 	 */
 	private void initTable() {
-		// 初始化表格标题
-		String[] columnNames = { "序号", "资产编号", "资产名称", "资产类别", "开始使用日期", "原值", "清理确认日期", "清理单号",
-				"减少方式", "清理原因", "操作员", "操作时间" };
-
-		// Widths match columnNames by index (12 each); the loop below indexes columns by this
-		// array, so it must not be longer than the column list.
-		int[] columnPreferredWidth = { 50, 80, 120, 120, 100, 100, 100, 80, 100, 100, 80, 140 };
+		// 初始化表格标题及列宽
+		// Each entry pairs a column title with its preferred width, so titles and widths cannot
+		// drift apart or differ in count.
+		Object[][] columns = { { "序号", 50 }, { "资产编号", 80 }, { "资产名称", 120 }, { "资产类别", 120 },
+				{ "开始使用日期", 100 }, { "原值", 100 }, { "清理确认日期", 100 }, { "清理单号", 80 }, { "减少方式", 100 },
+				{ "清理原因", 100 }, { "操作员", 80 }, { "操作时间", 140 } };
+		String[] columnNames = new String[columns.length];
+		for (int i = 0; i < columns.length; i++)
+			columnNames[i] = (String) columns[i][0];
 
 		// The model starts with a null condition; LoadDataWorker sets it before each load.
 		tableModel = new FAOutServeTableModel(columnNames, null);
 		table = new FTable<FAOutServeAsset>(tableModel);
 
-		for (int i = 0; i < columnPreferredWidth.length; i++)
-			table.getColumnModel().getColumn(i).setPreferredWidth(columnPreferredWidth[i]);
+		for (int i = 0; i < columns.length; i++)
+			table.getColumnModel().getColumn(i).setPreferredWidth((Integer) columns[i][1]);
 
 		// Columns 0 and 5 are the ones the model reports as Integer and Double.
 		table.getColumn(0).setCellRenderer(new NoCellRender()); // 序号栏
@@ -343,17 +340,23 @@
 	}
 
 	private void start() {
-		toolbar.setVisible(false);
-		statusbar.setVisible(true);
-		table.getTableHeader().setVisible(false);
-		table.setVisible(false);
+		setLoading(true);
 	}
 
 	private void finish() {
-		toolbar.setVisible(true);
-		statusbar.setVisible(false);
-		table.getTableHeader().setVisible(true);
-		table.setVisible(true);
+		setLoading(false);
+	}
+
+	/**
+	 * 切换加载状态
+	 * 
+	 * @param loading true hides toolbar and table behind the status bar; false restores them
+	 */
+	private void setLoading(boolean loading) {
+		toolbar.setVisible(!loading);
+		statusbar.setVisible(loading);
+		table.getTableHeader().setVisible(!loading);
+		table.setVisible(!loading);
 	}
 
 	/**
@@ -372,7 +375,7 @@
 				String condition = getCondition();
 				// With no condition yet the load is skipped and the table keeps its previous rows.
 				if (condition != null) {
-					tableModel.setCondition(getCondition());
+					tableModel.setCondition(condition);
 					tableModel.initData();
 				}
 			} catch (Exception e) {
@@ -412,6 +415,18 @@
 		viewButton.setEnabled(enabled);
 	}
 
+	/**
+	 * 创建期间选择框
+	 * 
+	 * @param period 初始选中的期间
+	 */
+	private PeriodSelectPanel createPeriodSelectPanel(Period period) {
+		PeriodSelectPanel panel = new PeriodSelectPanel("FA");
+		panel.setSelectData(period);
+		panel.setPreferredSize(new Dimension(100, 20));
+		return panel;
+	}
+
 	public PeriodSelectPanel getPeriodBegSelectPanel() {
 		return periodBegSelectPanel;
 	}
